The checkable list of rectification reasons and measures does not reliably restore or clear what was ticked. A listed text that itself contains "/" comes back unticked when the saved text is reopened, and the next save loses it. A text supplied by several records shows up as several rows, is restored more than once, and stays ticked after a tap meant to clear it.

Each distinct text should have one row, be selected at most once, clear with one tap, and survive saving and reopening. The "/"-joined format and tick order must stay. Where a saved text can be read as separate listed values, keep that reading.

The adapter's job is a round trip: it takes a "/"-joined string, ticks the matching rows, lets the user toggle them, and hands back a "/"-joined string. The activity stores the result of `getSelectStr` in the same record field that it passes to the constructor as the saved selection. So anything lost or multiplied on the way in is written back on the way out, and I want to fix the round trip as a whole.

The first fault is in how the saved string is read. The constructor calls `selected.split("/")` and compares each part with each listed value. Nothing stops a listed value from containing "/", because values go into `list` exactly as the record holds them once they are found non-blank. Such a value is joined in whole, but it is cut up on the way back, and its pieces match nothing unless they happen to be listed too.

Take a list of "Crack" and "Dust/Oil" with both ticked. The saved text is "Crack/Dust/Oil". Under the present lines the parts are "Crack", "Dust" and "Oil", only "Crack" matches, and the selection becomes just that one value. The other row is drawn unticked, and the next result sent to the listener no longer contains it, although the user never cleared it.

The second fault is about repeated text. The loop adds one entry per record with no check for a value already present, and the nested seeding loop has no `break`, so it adds a match for every equal row. With records giving "Crack", "Crack" and "Dust" and a saved text of "Crack", `lstSelect` starts as two copies of "Crack", and `getSelectStr` returns "Crack/Crack" before anybody touches a row. If that text is saved and reopened against the same records, each of the two parts matches both rows and there are four copies.

Clearing then misbehaves as well. The click handler calls `lstSelect.remove(str)`, which drops only the first equal entry. In the example one copy survives, `contains` still answers true, and the row is redrawn ticked after the user has tapped to clear it. The tap looks ignored. The handler also acts on the `isSelect` captured at binding time, so two taps handled before a redraw on an unticked row would add the value twice.

For the repeats, the selection should simply be unable to hold a value twice. A `LinkedHashSet` gives that while keeping insertion order, which matters because the joined text follows the order of ticking. Adding a break to the seeding loop would fix only one of the ways in: an already saved "Crack/Crack" would still seed two copies. With the set, a value that is cleared and ticked again goes to the end, exactly as it does with the present list.

The rows need the same treatment. State is decided by value, so two rows with equal text always tick and clear together and the second gives the user no further choice. I skip a value that is already listed and keep the first position, so the remaining rows stay in data order. I compare the text exactly as stored, without trimming, because trimming would make the row text differ from text that is already saved.

For values containing "/", the tempting answer is to escape the separator or choose another one. I reject that because the joined string is what gets stored, and existing records would have to be converted. One caller also replaces every "/" in the joined reason text with quoted commas, so it relies on that separator. It still cuts a value containing "/" at that point, which is that caller's matter and stays as it is.

So the reading has to become smarter while the writing stays put. I split the string as before, but let a listed value span several neighbouring parts. A greedy rule is not good enough in either direction. Always taking the longest match would turn a saved "A/B" into the single value "A/B" even where "A" and "B" are both listed, which today reads as two. Always taking the shortest would read "A/B" against a list of "A" and "A/B" as "A" and throw "B" away.

The rule I settle on is to leave as few parts unmatched as possible, and to prefer the shorter value on a tie. Working from the last part backwards, I record for each position the fewest parts lost from there on, the value taken and the position after it. When every part is a listed value on its own, nothing is lost by the short reading, so the string is read as the same values as now. In the "Crack/Dust/Oil" example, dropping "Dust" and "Oil" loses two parts while "Dust/Oil" loses none, so the selection becomes "Crack" and "Dust/Oil", and `getSelectStr` gives back the same text.

One ambiguity cannot be removed. If "A", "B" and "A/B" are all listed, the text "A/B" does not say which was meant, and only a different stored format could. The tie rule keeps the present reading there. Parts that fit no listed value are still dropped: "A/X/B" against "A", "B" and "C" still gives "A" and "B". I keep that on purpose, because the activity builds the second-level reason list separately, and values that no longer belong to it are probably meant to fall away.

A small trap is a value that ends in "/". Plain `split` discards trailing empty parts, so a lone "A/" would be reduced to "A" and could never match. A limit of -1 keeps them. An extra empty part that belongs to no value is merely counted as lost, and since blank values are never listed it cannot become a selection by itself. The loops are quadratic in the number of parts, which does not matter for a string a person ticks together.

The toggle moves into its own small method that removes the value and, only if it was absent, adds it. That makes it act on the selection at the moment of the tap and not on the state painted earlier. The handler still calls `performClick` before `notifyDataSetChanged`, so the listener keeps getting the new text first. `getSelectStr` can then use `TextUtils.join`, which yields an empty string for an empty selection, the same as the present loop.

Tests should pin the round trip: "Crack/Dust/Oil" restores both values and returns the same text. They should check that repeated records give one row, that "Crack/Crack" comes back as "Crack", and that one tap empties it. They should also fix the two readings of "A/B", with and without "B" listed, the dropped "X", a value ending in "/", and ticking "B" before "A" giving "B/A". Constructor parameters and public methods keep their signatures, so callers need no change; what they can notice is fewer rows where texts repeat and a cleaner result string.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable list of rectification text values (reasons, secondary reasons or measures,
  * chosen by the type passed in) and tracks which of them are selected. The constructor pulls the
- * non-blank text of the chosen kind from each record and seeds the selection from a "/"-joined
- * string. getView paints each row checked or unchecked and toggles that value's membership on tap.
+ * distinct non-blank texts of the chosen kind from the records and seeds the selection from a
+ * "/"-joined string, in which a listed value may itself contain "/". getView paints each row
+ * checked or unchecked and toggles that value's membership on tap.
  * After each toggle, getSelectStr rebuilds the selection into a "/"-joined string, performClick
  * pushes it to the registered listener, and the rows are redrawn. setEnable switches every row's
  * container on or off and redraws.
@@ -24,25 +25,32 @@
 import com.brirador.wygljava.agent.data.bean.qualityRevise.HX_B_QualityReviseReasonAndSolution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 整改-原因、措施适配器
  */
 public class HXQualityReviseReasonAndSolutionAdapter extends BaseAdapter {
 
+    /**
+     * 选择项分隔符
+     */
+    private static final String SEPARATOR = "/";
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Display values in data order; a value that is blank after trimming is skipped, but a kept
-     * value is stored untrimmed.
+     * Distinct display values in data order; a value that is blank after trimming or already
+     * listed is skipped, but a kept value is stored untrimmed.
      */
     private List<String> list;
     /**
-     * Currently selected values; their order here is the order they appear in the joined string
-     * from getSelectStr.
-     */
-    private List<String> lstSelect;
+     * Currently selected values, each held once; their insertion order is the order they appear
+     * in the joined string from getSelectStr.
+     */
+    private Set<String> selection;
     private int type;
     private boolean isEnable = true;
 
@@ -51,6 +59,8 @@
      *
      * @param context 上下文
      * @param data    资源
+     * @param selected 已保存的选择项，以"/"分隔
+     * @param type    类型：1原因，2二级原因，3措施
      */
     public HXQualityReviseReasonAndSolutionAdapter(Context context, List<HX_B_QualityReviseReasonAndSolution> data, String selected, int type) {
         inflater = LayoutInflater.from(context);
@@ -62,34 +72,18 @@
             // Type 1 reads ReviseReason, 2 reads Revise2ndReason and 3 reads ReviseSolution; any
             // other type leaves the list empty, so no rows are shown.
             if (type == 1) {// 原因
-                if (!TextUtils.isEmpty(d.ReviseReason.trim())) {
-                    list.add(d.ReviseReason);
-                }
+                addValue(d.ReviseReason);
             } else if (type == 2) {// 二级原因
-                if (!TextUtils.isEmpty(d.Revise2ndReason.trim())) {
-                    list.add(d.Revise2ndReason);
-                }
+                addValue(d.Revise2ndReason);
             } else if (type == 3) {// 措施
-                if (!TextUtils.isEmpty(d.ReviseSolution.trim())) {
-                    list.add(d.ReviseSolution);
-                }
+                addValue(d.ReviseSolution);
             }
         }
 
         //获取当前选择项
-        lstSelect = new ArrayList<>();
-        // Seeds the selection in the order of the stored string, keeping only parts that exactly
-        // match a listed value; e.g. "A/X/B" against the list [A, B, C] selects [A, B] and drops
-        // X.
+        selection = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(selected)) {
-            String[] select = selected.split("/");
-            for (String s : select) {
-                for (String ms : list) {
-                    if (s.equals(ms)) {
-                        lstSelect.add(ms);
-                    }
-                }
-            }
+            restoreSelection(selected);
         }
     }
 
@@ -106,6 +100,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 添加显示项，空白或重复的内容不添加
+     */
+    private void addValue(String value) {
+        if (!TextUtils.isEmpty(value.trim()) && !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * 还原已保存的选择项
+     * Seeds the selection in the order of the stored string. A listed value may span several
+     * parts; the reading that drops the fewest parts wins, and on a tie the shorter value does.
+     * E.g. "A/X/B" against [A, B, C] selects [A, B] and drops X, while "A/X/B" against
+     * [A, X/B] selects both values.
+     */
+    private void restoreSelection(String selected) {
+        // The negative limit keeps trailing empty parts, needed by a value that ends in "/".
+        String[] parts = selected.split(SEPARATOR, -1);
+        int count = parts.length;
+        // For each part: the fewest parts dropped from there on, the value taken there (null if
+        // the part is dropped) and the index of the part to go on with.
+        int[] dropped = new int[count + 1];
+        String[] match = new String[count];
+        int[] next = new int[count];
+
+        for (int n = count - 1; n >= 0; n--) {
+            dropped[n] = dropped[n + 1] + 1;
+            next[n] = n + 1;
+
+            StringBuilder text = new StringBuilder();
+            for (int end = n; end < count; end++) {
+                if (end != n) {
+                    text.append(SEPARATOR);
+                }
+                text.append(parts[end]);
+
+                String value = text.toString();
+                if (dropped[end + 1] < dropped[n] && list.contains(value)) {
+                    dropped[n] = dropped[end + 1];
+                    match[n] = value;
+                    next[n] = end + 1;
+                }
+            }
+        }
+
+        for (int n = 0; n < count; n = next[n]) {
+            if (match[n] != null) {
+                selection.add(match[n]);
+            }
+        }
     }
 
     /**
@@ -127,9 +174,8 @@
 
         final String str = list.get(position);
 
-        // The check state is decided by value, so two rows with the same text always show the same
-        // state.
-        boolean isSelect = lstSelect.contains(str);
+        // Only used for painting; a tap looks at the selection itself.
+        boolean isSelect = selection.contains(str);
 
         vh.name.setText(str);
         vh.name.setTextColor(Color.parseColor(isSelect ? "#000000" : "#999999"));
@@ -139,13 +185,7 @@
         vh.lnlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSelect was captured when the row was bound, so the tap toggles against that
-                // state; remove drops only the first equal entry.
-                if (isSelect) {//删除已选择
-                    lstSelect.remove(str);
-                } else {//新增已选择
-                    lstSelect.add(str);
-                }
+                toggle(str);
 
                 // The listener receives the new joined selection before the rows redraw with the
                 // new check marks.
@@ -158,22 +198,21 @@
     }
 
     /**
+     * 切换选择状态：已选择则删除，未选择则新增到末尾
+     */
+    private void toggle(String str) {
+        if (!selection.remove(str)) {
+            selection.add(str);
+        }
+    }
+
+    /**
      * 获取已选择项
      */
     public String getSelectStr() {
-        String result = "";
-
         // Joins selections with "/" in selection order, e.g. [A, B] gives "A/B"; with nothing
-        // selected the result stays an empty string.
-        for (int n = 0, size = lstSelect.size(); n < size; n++) {
-            if (n != 0) {
-                result += "/";
-            }
-
-            result += lstSelect.get(n);
-        }
-
-        return result;
+        // selected the result is an empty string.
+        return TextUtils.join(SEPARATOR, selection);
     }
 
     /**
